The success screen's title and subtitle have to be set through two separate calls. A caller that updates one but forgets the other can leave a new title over an old subtitle. Neither call promises that the text reaches the views before the next frame. I want one way to set both texts together and have them applied to the views immediately, so the header never shows out of step.

The binding keeps the title and subtitle as plain String fields, `mTitle` and `mSubtitle`. Their existing comment already warns that a change only shows after the matching setter is called again. The abstract `setTitle` and `setSubtitle` are implemented in the concrete subclass. They probably follow the usual data binding pattern: store the field, notify, and request a rebind. That rebind is scheduled for the next frame, not run inline. The header is one visual unit, but nothing here treats it as one. A caller sets each half on its own and trusts that both land in the same frame.

I want a concrete method on this abstract class that takes both strings, calls `setTitle` and then `setSubtitle`, and finishes with `executePendingBindings()`. That last call is public on `ViewDataBinding`, so it needs no new import. It makes the binding write the pending values to the views before the method returns. I considered adding a new abstract setter, but that would force the existing Kotlin subclass to implement it, and it would stop compiling. A concrete method built only from the existing abstract setters leaves the subclass untouched. It also leaves every current use compiling as before, including reading `textLink`, `cardView`, `button` and the labels.

I also considered setting the fields directly. That would skip whatever notification the subclass does in its setters, so going through the setters is the only safe path. Order matters a little: title first, then subtitle, to match the declaration order. Either order gives the same result, because nothing is drawn until the final flush.

There are two edge cases. First, `executePendingBindings()` must run on the main thread, like any immediate binding, so the method's comment says so. Second, null is a valid value for both strings. It is passed straight through to the setters as today, and `getTitle()` and `getSubtitle()` keep returning the stored fields. The comment on `mTitle` must also be updated to mention the new combined path, since the comment describes how changes become visible.

Here is an example. Today, `setTitle("Linked")` followed by `setSubtitle("Done")` leaves both values stored. `getTitle()` returns "Linked" at once, but the text views probably still hold their previous strings until the scheduled rebind runs. With the new method, `setHeader("Linked", "Done")` stores both values, and `getTitle()` returns "Linked" and `getSubtitle()` returns "Done". The views have already been written when the call returns. A test should inflate the screen and call the new method on the main thread. It should then assert both getters and the text of the corresponding views immediately, without idling the looper. A second case should pass nulls and check that both getters return null.

@@ -40,7 +40,7 @@
 
   /**
    * Title and subtitle are plain Strings, so a change shows only after the matching setter is
-   * called again.
+   * called again, or after setHeader, which sets both together and applies them at once.
    */
   public String mTitle;
 
@@ -89,6 +89,17 @@
     return mSubtitle;
   }
 
+  /**
+   * Sets the title and subtitle in one call and applies them to the views right away, so the two
+   * texts of the header never show out of step with each other. Either value may be null, as with
+   * the single setters. Like any immediate binding, this must be called on the main thread.
+   */
+  public void setHeader(String title, String subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
+    executePendingBindings();
+  }
+
   public abstract void setViewModel(LinkAadhaarResponseStatusFragmentViewModel viewModel);
 
   public LinkAadhaarResponseStatusFragmentViewModel getViewModel() {
